When a showcase post is created, the title is trimmed, but upload ids and the catalog id go out exactly as given. A blank upload id takes one of the six image slots and can push out a real image, and a padded catalog id may not match. Ids should get the title's care.

createShowcasePost is uneven about whitespace. The title passes through StringUtils.trim, while the upload ids are only copied and cut to six, and catalogId is checked with StringUtils.isBlank but then stored untrimmed. The check therefore catches a catalog id made only of spaces and misses a real one with spaces around it. For upload ids there is no check at all, and the cut to six counts every entry, usable or not.

Take the upload ids "a", "", "b", "c", "d", "e", "f". Today the body carries "a", "", "b", "c", "d", "e": "f" is lost without any signal and an empty id is sent in its place. With the ids cleaned before the cut, the body carries "a" through "f". For catalogId, " c7 " is sent with its spaces today and becomes "c7". The ids probably come from the responses to uploadShowcaseImage, so an empty one would most likely mean a response without a usable id; that still has to be checked in the parser.

The order matters. Cleaning after ListUtils.take would drop the empty entry but still lose "f", so the cleaning has to happen first. I keep the existing copyOf and take calls and the limit of six, and put the cleaning in a small private helper, because a loop inside the try block would bury the body building. Rejecting a blank id with an exception is the other option, but the method already omits a blank catalogId quietly, and failing the whole post would be harsher than that.

The helper only touches strings; any other element passes through as it is, because the list parameter has no element type. Clean ids keep their values and order, so ordinary calls send the same body. If every upload id is blank, uploadIds becomes an empty array, just as an empty list should give. A test should pin down the seven-entry case above, a padded upload id, a padded catalogId, and a whitespace-only catalogId that still leaves the key out.

@@ -11,6 +11,7 @@
 import f5.InfoItem;
 import g5.ListUtils;
 import g5.MapFactory;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import org.json.JSONArray;
@@ -66,13 +67,13 @@
             // The title is trimmed before sending, so a title with surrounding spaces goes out
             // without them.
             jSONObject.put("title", StringUtils.trim(str).toString());
-            // The upload ids come from a copy of the list passed through ListUtils.take with a
-            // count of 6.
-            jSONObject.put("uploadIds", new JSONArray(ListUtils.take(ListUtils.copyOf(list), 6)));
-            // catalogId is sent only when it is non-null and StringUtils.isBlank is false for it,
-            // so "" or whitespace omits the key entirely.
+            // The upload ids are cleaned before ListUtils.take cuts them to 6, so a blank id does
+            // not use up a place that a real one needs.
+            jSONObject.put("uploadIds", new JSONArray(ListUtils.take(ListUtils.copyOf(trimIds(list)), 6)));
+            // catalogId is sent trimmed, and only when it is non-null and StringUtils.isBlank is
+            // false for it, so "" or whitespace omits the key entirely.
             if (str2 != null && !StringUtils.isBlank(str2)) {
-                jSONObject.put("catalogId", str2);
+                jSONObject.put("catalogId", StringUtils.trim(str2).toString());
             }
             String jSONObject2 = jSONObject.toString();
             return ApiClient.request(this.client, "POST", "api/showcase/posts", jSONObject2, null, new ResponseParser(12), continuation, 8);
@@ -132,6 +133,18 @@
         }
     }
 
+    // Trims string ids and leaves out the blank ones, keeping the order of the rest
+    private static List trimIds(List ids) {
+        List trimmedIds = new ArrayList();
+        for (Object id : ids) {
+            Object trimmedId = id instanceof String ? StringUtils.trim((String) id).toString() : id;
+            if (!"".equals(trimmedId)) {
+                trimmedIds.add(trimmedId);
+            }
+        }
+        return trimmedIds;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Declaring a RuntimeException return type lets callers write "throw rethrow(th)", so the
